A listener that registers after some calls already exist never hears about those calls. It only gets onCallCreated for calls made later, but it can still receive onCallRemoved for a call it was never told about. Code that keeps its own view of the active calls has to pair the registration with a separate loop over numCalls and getCallByIndex, and that loop can race with real events. It should be possible to register a listener and, in the same step, have it receive onCallCreated for every call that exists at that moment. Registering after release() must still work without throwing.

Today addEventListener only appends to the copy-on-write listener list. Everything a listener learns comes from fireOnCallCreated and fireOnCallRemoved, and those only report changes from the moment of registration. A listener attached to an object that already holds calls therefore starts with an incomplete picture. The first thing it may see for an older call is onCallRemoved. The class has everything needed to close that gap: nativeNumCalls and nativeGetCallByIndex already enumerate the native set, and the per-listener dispatch through EventDispatchHelper is already the way onCallCreated reaches a listener.

I will add an overload, addEventListener(listener, replayExisting). It registers the listener exactly as the one-argument form does. When the flag is true it then walks the current calls and dispatches onCallCreated for each one to that listener alone. Other registered listeners must not get these events, because they have either seen those calls already or chosen not to replay. The one-argument addEventListener stays as it is, so existing callers, including anything reached through the Calls interface, behave the same. The overload lives on the implementation class, which matches how the natives are bound here. I do not change the interface, because other implementations or stand-ins probably implement it too.

I could replay by running fireOnCallCreated once per existing call, but that broadcasts to every listener, which is wrong. So I pull the Runnable construction out of fireOnCallCreated into a private helper, dispatchCallCreated, that takes one listener and one call. fireOnCallCreated loops over listeners and calls the helper, and the replay calls it for a single listener. Both paths then go through the same EventDispatchHelper.dispatchCallback with the same listener key, so a replayed event is delivered on the same thread, in the same way, as a live one. The doc comment on fireOnCallCreated talks about its final variables being captured by the anonymous Runnable. That no longer fits once the Runnable has moved, so I rewrite the comment.

Ordering matters. If I read the calls first and register afterwards, a call created between the two steps would never be reported to the new listener. If I register first and then read, that call can arrive twice: once as a live event and once through the replay. Missing a call is worse than a duplicate, and the existing comment already admits that duplicate registration leads to duplicate events. So I register first and document that a concurrently created call may reach the listener twice.

Release needs care. The file header promises that registration ignores the handle and keeps working after release(). The overload must not throw AlreadyReleased, so when nativeThis is 0 it adds the listener and replays nothing. I copy nativeThis into a local once and use that value for the count and the index reads, so a check against 0 is not followed by reads of a field that has changed in between. getCallByIndex does no bounds test and hands the index to native code. I stay within 0 to count minus 1, so no index is out of range. I skip a null result, in case the native side can return one for a slot that just went away. I also update the header sentence about registration after release so it covers the replay case.

An example: the native object holds two calls and a listener is registered now. With the present code, the listener receives nothing until the next change. If one of those calls ends, it receives onCallRemoved for a Call it has never seen. With addEventListener(listener, true), numCalls gives 2, and indices 0 and 1 each produce one onCallCreated dispatched to that listener only. Later removals then refer to calls it knows. With false, or with the one-argument form, nothing is replayed, exactly as today. After release(), addEventListener(listener, true) returns normally, the listener is in the list, and no callback is dispatched.

Nothing else in the class has to change. fireOnCallRemoved keeps its own inline Runnable, and its comment about using the same per-listener dispatch as fireOnCallCreated is still accurate. No native signature is added, so the shadowed natives used in the stub environment are probably enough to exercise this.

A test should check four things. With N calls present, the replay dispatches exactly N onCallCreated events, with the Calls returned by index. A listener that was already registered receives none of them. The false flag matches the existing method. On a released object the call succeeds without throwing and dispatches nothing, and the listener still receives later events.

@@ -1,7 +1,9 @@
 /*
  * Manages the set of calls held by a native object. Queries and call creation check the nativeThis
  * handle and delegate to native methods, while event listeners live only in Java. Listener
- * registration does not look at the handle, so it keeps working after release(). The private fire
+ * registration does not look at the handle, so it keeps working after release(); a registration
+ * that asks for the existing calls to be replayed simply replays nothing once the handle is 0. The
+ * private fire
  * methods walk the listener list and hand each listener's callback to EventDispatchHelper as a
  * Runnable, one per listener.
  */
@@ -107,6 +109,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addEventListener and, when replayExisting is true, then sends it
+     * onCallCreated for every call the native object holds at this moment. Only this listener gets
+     * the replayed events. The listener is added before the calls are read, so a call created at
+     * the same time may reach it twice but is never missed. After release() nothing is replayed.
+     */
+    public void addEventListener(CallsEventListener listener, boolean replayExisting)
+    {
+        listeners.add(listener);
+        int handle = nativeThis;
+        if (!replayExisting || handle == 0) return;
+
+        int count = nativeNumCalls(handle);
+        for (int i = 0; i < count; i++)
+        {
+            Call call = nativeGetCallByIndex(handle, i);
+            if (call != null)
+            {
+                dispatchCallCreated(listener, call);
+            }
+        }
+    }
+
     public void removeEventListener(CallsEventListener listener)
     {
         // Removes one occurrence, matched by equals. Removing a listener that was never registered
@@ -115,20 +140,14 @@
     }
 
     /**
-     * pCall and the loop variable are final so that the anonymous Runnable can capture them. Each
-     * listener gets its own Runnable, and all of them receive the same Call object.
+     * Each listener gets its own Runnable through dispatchCallCreated, and all of them receive the
+     * same Call object.
      */
     private void fireOnCallCreated(final Call pCall)
     {
        for(final CallsEventListener listener : listeners)
         {
-           EventDispatchHelper.dispatchCallback(listener, new Runnable()
-           {
-               public void run()
-               {
-                   listener.onCallCreated(pCall);
-               }
-           });
+           dispatchCallCreated(listener, pCall);
         }
     }
     
@@ -149,6 +168,21 @@
         }
     }
 
+    /**
+     * Hands one listener's onCallCreated to EventDispatchHelper. Shared by fireOnCallCreated and
+     * the replay in addEventListener, so both go through the same dispatch path.
+     */
+    private void dispatchCallCreated(final CallsEventListener listener, final Call pCall)
+    {
+        EventDispatchHelper.dispatchCallback(listener, new Runnable()
+        {
+            public void run()
+            {
+                listener.onCallCreated(pCall);
+            }
+        });
+    }
+
     private native void nativeRelease(int nativeThis);
     private native int nativeNumCalls(int nativeThis);
     private native Call nativeGetCallById(int nativeThis, String id);
